A Blue3RadioButton that is checked doesn't reliably look checked. The state table has a separate tint for state 2, but neither setup nor setEnable or setError ever picks it. A button that starts checked therefore gets the normal tint, and so does a checked button that is disabled and enabled again, or whose error is cleared. Checking it from code has no effect on the tint either, unless a listener takes care of it. The colors should follow the checked value in all these cases, with disabled and error still taking priority. Existing setState calls and state numbers must keep working.

The state table in setState has four rows. State 1 uses tint 2131099836 and state 2 uses tint 2131099787, and both use label color 2131099853 and leave the button enabled. State 3 is the error look, and state 4 is the disabled look, which also passes false for the enabled flag. Since states 1 and 2 differ only in the tint of the button, state 2 is most likely the checked look. CheckedChangeListener supports this reading, because it calls setState(2) and setState(1) as well as setState(4) and setError(true).

The cause of the problem is that the class itself never chooses state 2. setEnable picks 4, 3 or 1 from enabledState and errorState, and setError does the same with the same three results. The comment in setState says so openly: state 2 is only reached by calling the method directly. The checked value, which the superclass already holds, takes no part in the decision, so every route through these two setters that finds the button enabled and without an error ends in the normal tint even when the button is checked.

Setup has the same gap. The init block calls setState(1), later setError and setEnable, and only then assigns isChecked. A no-op listener is installed just before that assignment, so nothing recolors the button afterwards. With the checked attribute true, the error attribute false and the enabled attribute true, the button ends up checked with tint 2131099836. With the new lines the same attributes resolve to state 2, so the tint is 2131099787 and the label color stays 2131099853.

The second example is a sequence of calls on a checked button without an error. setEnable(false) gives state 4 under both the present and the new lines. setEnable(true) then gives state 1 today, so a tint that a listener set through setState(2) is lost, and the listener isn't called again because the checked value hasn't changed. Under the new lines setEnable(true) finds isChecked true and returns to state 2. Clearing an error with setError(false) on a checked button has the same fault and gets the same cure.

I want a single place that turns the three flags into a state, so I add resolveState, which tests enabledState first, then errorState, then the checked value, and falls back to normal. setEnable and setError only store their flag and call refreshState, which passes the result to setState. The two nested conditionals are copies of each other today, and adding a checked branch to both would leave two places that can drift apart. The existing priority is kept: a disabled button with an error still resolves to 4, and a checked button with an error still resolves to 3.

The setters alone aren't enough, because the checked value also changes through taps, through a radio group, through state restoration and through plain code. The pre-order date radio, for example, is checked by assigning isChecked = true. All of these go through setChecked, so I override that method. I considered doing the recoloring in the no-op listener from the init block, but a button has only one such listener, and any caller that registers its own would silently replace it.

Another option is to make the tint a color state list with a checked entry, so that the platform picks the color. That would change what an explicit setState(1) means on a checked button, because the list would still show the checked color. It would also need a different shape for applyStateColors, which takes one button color and one label color. Keeping the four rows of the table and choosing between them more carefully is the smaller change for callers.

Order matters inside setChecked. The superclass implementation stores the new value and then notifies the listener, and CheckedChangeListener probably applies its own state at that point. I therefore apply the resolved state before calling super.setChecked, passing the incoming value to resolveState because isChecked still returns the old one. A listener that calls setState or setError then runs last and keeps the final say, exactly as it does today. If I recolored after the super call, I could override a color that the listener chose on purpose.

The override must also not touch the enabled flag by accident. setState sets that flag for every state, so recoloring a button that a caller disabled through isEnabled or through setState(4) would switch it back on. For that reason setChecked recolors only when both enabledState and isEnabled are true. When either is false the colors and the flag stay as they are, and the next setEnable or setError call resolves the state with the current checked value. The condition also requires the value to differ from isChecked, so a redundant setChecked call leaves the colors alone.

Construction is the other trap. The platform's compound button constructor calls setChecked itself, before the Kotlin property initializers of this class have run. At that moment enabledState is still false at the JVM level, even though its initializer says true. A private isReady flag covers this: it is false during the superclass constructor and becomes true only at the end of the setup. Since the check of isReady comes first in the condition, the early call goes straight to the superclass.

With that in place the init block needs only one coloring step. Both flags are already read from the attributes before the first setState(1) call, so that call and the later setError and setEnable calls, which read the same attributes again, have no lasting effect of their own. I remove all three and call refreshState after isChecked is assigned. It still runs after the text appearance has been set, which matters because an appearance can bring its own text color.

I give the four state numbers names in the companion object, because resolveState would otherwise return bare numbers whose meaning is only in the table. The values must stay 1 to 4, since CheckedChangeListener passes plain numbers. setState keeps its signature, its resource IDs and its rule that other values change nothing. Its comment about state 2 becomes false and has to be rewritten, and the header comment has to name the checked flag and its place in the priority order.

There is one difference that a caller could notice beyond the requested tint. If code calls setState(3) directly without setting errorState, a later change of the checked value now recolors the button as checked or normal, whereas today the error colors stay until something else replaces them. I accept this, because setError is the method that records an error, and the listener uses that method. It's still worth checking the remaining callers for a direct setState(3).

Tests should pin down the resolved tint for each combination of enabled, error and checked, both after inflation and after the setters. They should cover the disable and enable round trip on a checked button, clearing an error on a checked button, and checking and unchecking from code without a listener. One test should set isEnabled to false, change isChecked and assert that the button is still disabled. Another should register a listener that calls setState(1) when the button becomes checked, and assert that tint 2131099836 wins, which fixes the order of the two steps in setChecked.

@@ -1,8 +1,9 @@
 /*
  * A radio button whose look comes from styled attributes and whose colors come from a small state
- * table. The style attribute picks the button drawable, padding and text appearance. The error and
- * enabled flags combine into states, with disabled taking priority over error and error over
- * normal. setState applies a button tint, a label color and the enabled flag for each state.
+ * table. The style attribute picks the button drawable, padding and text appearance. The enabled,
+ * error and checked flags combine into states, with disabled taking priority over error, error
+ * over checked and checked over normal. setState applies a button tint, a label color and the
+ * enabled flag for each state.
  */
 package com.midarix.blibli.mta.lib.blue3.widget
 
@@ -22,10 +23,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // States understood by setState. The values are fixed, because other classes pass them as
+        // plain numbers.
+        const val STATE_NORMAL = 1
+        const val STATE_CHECKED = 2
+        const val STATE_ERROR = 3
+        const val STATE_DISABLED = 4
     }
 
     @JvmField var errorState = false
     @JvmField var enabledState = true
+
+    // False while the superclass constructor runs, because that constructor already calls
+    // setChecked and the flags above do not hold their values yet.
+    private var isReady = false
 
     init {
         val styledAttributes =
@@ -36,7 +48,6 @@
         enabledState = styledAttributes.getBoolean(1, true)
         val checked: Boolean = styledAttributes.getBoolean(0, false)
         text = styledAttributes.getString(3)
-        setState(1)
         // The pixel minimum height is cleared so that the padding and text set below decide the
         // height.
         minimumHeight = DEFAULT_VALUE
@@ -66,16 +77,16 @@
 
             }
         }
-        // Both flags are already stored above, so setError sees the final enabledState, and a
-        // disabled button with an error ends in state 4.
-        setError(styledAttributes.getBoolean(2, false))
-        setEnable(styledAttributes.getBoolean(1, true))
         styledAttributes.recycle()
         // A no-op platform listener replaces any earlier one before the checked state is applied,
         // so nothing reacts to the initial check.
         setOnCheckedChangeListener { _, _ ->
         }
         isChecked = checked
+        // The text appearance set above may carry its own text color, so the state colors are
+        // applied last, once all three flags are known.
+        isReady = true
+        refreshState()
         gravity  = Gravity.TOP
     }
     private fun setLabelColor(state: Int) {
@@ -89,27 +100,31 @@
     }
     fun setEnable(enable: Boolean) {
         enabledState = enable
-        if (!enable) {
-            setState(4)
-        } else {
-            if (errorState) {
-                setState(3)
-            } else {
-                setState(1)
-            }
-        }
+        refreshState()
     }
     fun setError(error: Boolean) {
         this.errorState = error
-        if (!enabledState) {
-            setState(4)
-        } else {
-            if (error) {
-                setState(3)
-            } else {
-                setState(1)
-            }
+        refreshState()
+    }
+    override fun setChecked(checked: Boolean) {
+        // The colors are applied before the superclass call, because that call notifies the
+        // listener, and a listener that calls setState must keep the last word. A disabled button
+        // is left alone, because setState would also change its enabled flag.
+        if (isReady && enabledState && isEnabled && checked != isChecked) {
+            setState(resolveState(checked))
         }
+        super.setChecked(checked)
+    }
+    private fun resolveState(checked: Boolean): Int {
+        return when {
+            !enabledState -> STATE_DISABLED
+            errorState -> STATE_ERROR
+            checked -> STATE_CHECKED
+            else -> STATE_NORMAL
+        }
+    }
+    private fun refreshState() {
+        setState(resolveState(isChecked))
     }
     fun setOnCheckedChangeListener(onCheckedChangeListener: (Boolean) -> Unit) {
         // The lambda is wrapped in CheckedChangeListener together with this button and the
@@ -117,17 +132,14 @@
         setOnCheckedChangeListener(CheckedChangeListener(4, onCheckedChangeListener, this))
     }
     fun setState(state: Int) {
-        // Values outside 1 to 4 change nothing. State 2 is never chosen by setEnable or setError
-        // and is only reached by calling this method directly.
+        // Values outside 1 to 4 change nothing. The setters above choose the state through
+        // resolveState. A direct call changes the colors and the enabled flag of the view, but
+        // neither errorState nor enabledState.
         when (state) {
-            1 -> applyStateColors(2131099836, 2131099853, true)
-
-            2 -> applyStateColors(2131099787, 2131099853, true)
-
-            3 -> applyStateColors(2131099751, 2131099755, true)
-
-            4 -> applyStateColors(2131099832, 2131099848, false)
-
+            STATE_NORMAL -> applyStateColors(2131099836, 2131099853, true)
+            STATE_CHECKED -> applyStateColors(2131099787, 2131099853, true)
+            STATE_ERROR -> applyStateColors(2131099751, 2131099755, true)
+            STATE_DISABLED -> applyStateColors(2131099832, 2131099848, false)
         }
     }
 }
